A tabbed activity built on the ViewPager base class does not reliably hear about its first page. When the initial page passed to setTabs is the first tab, the pager is already on it and never announces a selection, so onPageChanged does not run for it, while any other initial page is reported. Subclasses also cannot ask which page is selected or learn when a page stops being selected, which makes starting and stopping per-page work awkward. Every selected page, the first one included, should be reported exactly once. The page being left should be reported too, and the selected page, its fragment and its presenter should be available on request.

Today the base activity routes page selection straight through. onPageSelected, which the pager calls as the page change listener, simply forwards the position to onPageChanged. setTabs builds the presenters, installs the adapter, links the tab layout and then calls viewPager.setCurrentItem(initialPage, false). Any announcement of the first page therefore comes only from the pager's reaction to that setCurrentItem call.

That reaction depends on whether the item actually changes. A freshly adapted ViewPager starts on item 0. When setCurrentItem asks for a different item, the pager sees a change and dispatches onPageSelected, so onPageChanged runs for the initial page. When initialPage is 0, the current item already equals the requested one, so there is no change and no dispatch. The subclass never learns that page 0 is selected until the user leaves it and comes back. The home screen passes 1 and so happens to get its notification, but that is luck of the chosen index, not a property of the class.

Take two inputs. With setTabs(array, 1) the pager moves from 0 to 1, calls onPageSelected(1), and onPageChanged(1) runs once. With setTabs(array, 0) nothing is called at all. A subclass that starts loading or wires a scroll listener in onPageChanged has to special-case the first page, and it can only do that by knowing the pager's internals.

The second gap is that nothing records the selection. A subclass that wants the current page has to ask the ViewPager directly through getViewPager, and there is no hook for the page being left. The home screen already hard-codes page 1 when it asks getPresenterAt and getFragmentAt, which shows the kind of lookup that "the selected page" would serve better.

My plan is to route every selection through one private method, dispatchPageSelected. It remembers the last reported page in a new field, ignores a report of the page that is already selected, and otherwise calls the two hooks: first a new onPageDeselected for the previous page, if there was one, then onPageChanged for the new one. onPageSelected calls this method instead of onPageChanged directly. setTabs calls it once more after setCurrentItem, using viewPager.getCurrentItem(), guarded by pagerAdapter.getCount() > 0.

I considered two alternatives. The first is to call onPageChanged(initialPage) explicitly in setTabs only when initialPage is 0. That would rebuild the pager's rule inside this class and would miss the clamp: the pager keeps the item within the page range, so an out-of-range initialPage lands somewhere else. The second is to stop relying on the pager and always dispatch from setTabs. That would report page 1 twice on the home screen, once from the pager's own onPageSelected and once from setTabs. Deduplicating by position inside one method, and reading the position back from getCurrentItem, handles both cases. It also tolerates any other path where the pager might announce the same item again, and it matches the existing doc of onPageChanged, which speaks of "a new page".

With the new lines, setTabs(array, 1) gives this sequence. Inside setCurrentItem the pager calls onPageSelected(1). dispatchPageSelected(1) sets the selected page to 1 and runs onPageChanged(1), with no deselect call because nothing was selected before. Then setTabs calls dispatchPageSelected(1) itself, and that call returns at once because 1 is already selected. The home screen sees exactly what it sees today: onPageChanged(1), once. With setTabs(array, 0) the pager stays silent and the explicit call in setTabs reports onPageChanged(0). A later swipe from page 1 to page 2 gives onPageDeselected(1) followed by onPageChanged(2), where today only onPageChanged(2) runs.

The guard on the page count matters for an empty string array. In that case the pager probably returns early from setCurrentItem with nothing to select, and getCurrentItem would still say 0. Reporting page 0 there would hand the subclass a page with no fragment and no presenter. With the guard, the selection stays at the sentinel value.

For that sentinel I add a public constant NO_PAGE equal to -1. It is the initial value of the field and what getSelectedPage returns before setTabs runs. onDestroy resets the field to it after clearing the presenters and fragments, so nothing points at a torn-down page afterwards. I do not call onPageDeselected from onDestroy. By then super.onDestroy has run, the presenters are about to be detached, and the hook's documented meaning is that the page gives way to another one, which does not happen at teardown.

Three accessors complete the picture. getSelectedPage returns the field. getSelectedFragment and getSelectedPresenter return null for NO_PAGE and otherwise delegate to getFragmentAt and getPresenterAt. The fragment one can still be null when the pager has not instantiated that page yet, as its doc says. The ordering inside dispatchPageSelected is deliberate. The field is updated before either hook runs, so inside onPageChanged getSelectedPage already equals the position passed in, and inside onPageDeselected it already names the incoming page. I document that on the new hook so nobody expects the old value there.

Several comments have to follow the code. The class doc gains a paragraph on how selection is reported. The setTabs doc now says that the page the pager lands on is reported even when the pager stays silent. The onPageChanged doc now states that it runs once per selection, includes the initial page, and comes after onPageDeselected. Nothing else in the adapter, the presenter setup or the listener registration changes. Existing overrides of onPageChanged and onPageScrolled keep their signatures, and getPresenterAt, getFragmentAt and getPageCount behave as before.

Recreation is worth a thought. After a configuration change the ViewPager probably restores its saved position once the view state comes back, and it does so through onPageSelected when that position differs from the one setTabs chose. Under the new code this reaches dispatchPageSelected like any swipe, so the subclass gets onPageDeselected for the initial page and then onPageChanged for the restored one. Today it gets two onPageChanged calls in a row for the same situation, so the only addition is the deselect notice.

A test should pin down the following. With initialPage 0, onPageChanged(0) runs exactly once and onPageDeselected does not run. With initialPage 1, onPageChanged(1) runs exactly once, which guards against double reporting now that two paths announce it. An out-of-range initialPage reports the clamped page once. An empty array reports nothing and leaves getSelectedPage at NO_PAGE. A selection change from 1 to 2 calls onPageDeselected(1) before onPageChanged(2), and getSelectedPage already returns 2 inside both hooks. getSelectedPresenter returns the same object as getPresenterAt of the selected page, and after onDestroy getSelectedPage is NO_PAGE again.

@@ -17,15 +17,30 @@
  * presenter from createPresenter; the fragment takes its presenter back through getPresenterAt.
  * The layout set in initLayout must hold a TabLayout with the id tabLayout and a ViewPager with
  * the id viewPager.
+ * <p>
+ * The activity keeps track of the selected page. Every page that becomes selected, the initial
+ * one included, is reported once through onPageChanged, and the page it replaces through
+ * onPageDeselected, so a subclass can start and stop work per page without special-casing the
+ * first page.
  */
 public abstract class BaseViewPagerActivity extends BaseActivity
         implements PresenterProvider, ViewPager.OnPageChangeListener {
+
+    /**
+     * Value of getSelectedPage while no page is selected.
+     */
+    public static final int NO_PAGE = -1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private final SparseArray<ListPresenter> presenters = new SparseArray<>();
     private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /**
+     * The page last reported through onPageChanged, or NO_PAGE before the tabs are set up and
+     * after the activity is destroyed.
+     */
+    private int selectedPage = NO_PAGE;
 
     @Override
     protected abstract void initLayout();
@@ -50,7 +65,9 @@
 
     /**
      * One page per entry of the string array, titled by it. The presenters of all pages are
-     * created here, before any page fragment asks for one, then initialPage is selected.
+     * created here, before any page fragment asks for one, then initialPage is selected. The
+     * pager keeps initialPage within the range of pages, and the page it ends up on is reported
+     * through onPageChanged even when the pager itself stays silent about it.
      */
     protected void setTabs(int arrayRes, int initialPage) {
         final String[] titles = getResources().getStringArray(arrayRes);
@@ -63,6 +80,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(initialPage, false);
+        if (pagerAdapter.getCount() > 0) {
+            // The pager reports no selection when initialPage is already its current item,
+            // which is always the case for page 0.
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
     }
 
     public int getPageCount() {
@@ -86,6 +108,28 @@
     }
 
     /**
+     * The selected page, or NO_PAGE when none is selected yet.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * The fragment of the selected page, or null when no page is selected or the pager has not
+     * instantiated it yet.
+     */
+    public Fragment getSelectedFragment() {
+        return selectedPage == NO_PAGE ? null : getFragmentAt(selectedPage);
+    }
+
+    /**
+     * The presenter of the selected page, or null when no page is selected.
+     */
+    public ListPresenter getSelectedPresenter() {
+        return selectedPage == NO_PAGE ? null : getPresenterAt(selectedPage);
+    }
+
+    /**
      * Hook for the subclass, called while the pages scroll.
      */
     @Override
@@ -94,17 +138,44 @@
 
     @Override
     public void onPageSelected(int position) {
+        dispatchPageSelected(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Hook for the subclass, called when a new page becomes the selected one. It runs once per
+     * selection, for the initial page of setTabs as well, and after onPageDeselected of the page
+     * that was selected before, if any.
+     */
+    protected void onPageChanged(int position) {
+    }
+
+    /**
+     * Hook for the subclass, called when the selected page gives way to another one, right
+     * before onPageChanged of the new page. By then getSelectedPage already returns the new
+     * page. Not called for the initial page.
+     */
+    protected void onPageDeselected(int position) {
+    }
+
+    /**
+     * Records position as the selected page and tells the subclass, first about the page it
+     * replaces, then about the new one. A selection of the page already selected is ignored, so
+     * each page is reported once however the pager and setTabs both announce it.
+     */
+    private void dispatchPageSelected(int position) {
+        if (position == selectedPage) {
+            return;
+        }
+        final int previous = selectedPage;
+        selectedPage = position;
+        if (previous != NO_PAGE) {
+            onPageDeselected(previous);
+        }
         onPageChanged(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Hook for the subclass, called when a new page becomes the selected one.
-     */
-    protected void onPageChanged(int position) {
     }
 
     /**
@@ -120,6 +191,7 @@
         }
         presenters.clear();
         fragments.clear();
+        selectedPage = NO_PAGE;
     }
 
     /**
